Debug and trace output from this logger cannot be switched on in practice. With the default configuration the logger inherits INFO from the root logger, and the console handler it creates is also at INFO. For an anonymous logger there is not even a logger name to configure. Users want to pick the lowest level that gets printed with the same words the ILogger interface uses (fatal, error, warn, info, debug, trace), case-insensitively. The setting should be a system property named after the logger class with the suffix ".level". When the property is absent or holds an unknown word, behaviour must stay exactly as it is today.

Today, initialize() turns off parent handlers, adds a fresh ConsoleHandler and puts the one-line formatter on every handler. It never touches a level, on the logger or on any handler. So the logger's effective level comes from its parent, which is INFO with the default configuration. A ConsoleHandler also starts at INFO unless the logging properties say otherwise. Both filters sit above FINER and FINEST, so debug() and trace() are always dropped, and isDebugEnabled() and isTraceEnabled() always report false. The file's mapping of debug to FINER and trace to FINEST is carefully done, but nothing in the file lets anyone reach those levels.

Configuring java.util.logging from outside is a weak fix for this. It needs JUL level names and a properties file, and it has to set both the logger level and the ConsoleHandler level. It also cannot reach anonymous loggers by name, and those are used whenever the name is null. What fits this class is a threshold that speaks the ILogger vocabulary and is mapped with the same table the logging methods already use: fatal to SEVERE, error to the custom ERROR level (950), warn to WARNING, info to INFO, debug to FINER, trace to FINEST.

I put the threshold in a system property whose name is built from SimpleLogger.class.getName() plus ".level", held in a package-visible constant, LEVEL_PROPERTY. Deriving the name from the class keeps it unique and avoids hard-coding a package string. The file already imports AccessController without using it. I read the property inside doPrivileged with a PrivilegedAction, so a logger created under a security manager does not fail just because of the lookup. The raw PrivilegedAction matches the pre-generics style of the file, for example the raw Class parameter of the constructor.

The mapping goes in its own static method, toLevel. It trims the value, lower-cases it with Locale.ENGLISH so the result does not depend on the default locale, and returns null for null or unknown input. A null result means "leave everything as configured". That rule is what keeps the absent-property case identical to today. I thought about accepting JUL names through Level.parse as well. That would allow values like "FINE" or "800", which have no meaning in ILogger terms, and it would throw IllegalArgumentException on typos. An unknown word is simply ignored instead.

In initialize(), the threshold is read for each logger, not cached in a static at class load. A program or test can then set the property before creating loggers and see the effect. When it is non-null, I set it on the logger and, inside the existing formatter loop, on every handler. The handler part matters: raising only the logger to FINER would still let the ConsoleHandler discard the record at INFO. Setting it on every handler in the loop means a handler attached by an earlier construction for the same name gets the same threshold. The comment above the loop has to say so now.

Example one: the property is "debug" and debug("x") is called on a logger named a.b.Foo. Today nothing is printed and isDebugEnabled() is false. With the change, logger and handler are both at FINER. isDebugEnabled() is true and one line ending in "FINER Foo - x" appears. trace("y") is still dropped, because FINEST is below FINER. Example two: the property is " WARN ". After trimming and lower-casing it maps to WARNING, so info("z") is now suppressed, while error("e") still prints, since 950 is above 900. With "verbose", or no property at all, toLevel returns null and nothing is set.

There is one edge to accept. Logger.getLogger(name) returns a shared instance, so setting its level affects every user of that name. That is no different from the handler the class already attaches to that shared logger, and the value comes from one global property anyway. An anonymous logger gets its own level, which is exactly what was impossible before. "fatal" as the threshold hides error(), because ERROR at 950 is below SEVERE at 1000. That is the intended ranking given in the comment on ERROR.

The description at the top of the file and the class Javadoc both claim a fixed setup. They need a sentence about the property, its values, and the fallback when it is absent or unknown. Otherwise they would be incomplete once the property exists. The Javadoc on the constant lists the accepted words. The rest of the class stays as it is: the formatter, the log methods and the listener stubs.

A test should pin down the mapping in toLevel for all six words in mixed case and with surrounding spaces, and null for null, "" and an unknown word. With the property set to "trace" before construction, a new logger should report isTraceEnabled() and isDebugEnabled() as true. With the property cleared, a new anonymous logger should report isDebugEnabled() false and isInfoEnabled() true under the default configuration. Tests must clear the property afterwards, because it is global state.

@@ -3,15 +3,19 @@
  * it from parent handlers and attaches a console handler whose formatter prints one line per
  * record. The ILogger levels map onto JUL levels (fatal to SEVERE, error to a custom level, warn
  * to WARNING, info to INFO, debug to FINER, trace to FINEST), and every message is turned into
- * text with String.valueOf. Listener registration is accepted but has no effect.
+ * text with String.valueOf. Listener registration is accepted but has no effect. A system property
+ * named after this class with the suffix ".level" can set the lowest level printed, using the
+ * ILogger words fatal, error, warn, info, debug or trace; without it the JUL configuration applies.
  */
 package de.fraunhofer.ipsi.agilo.common.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -21,7 +25,8 @@
 
 
 /**
- * Simple Logger using java.util.logging.
+ * Simple Logger using java.util.logging. The threshold may be chosen with the system property
+ * given by {@link #LEVEL_PROPERTY}.
  */
 class SimpleLogger implements ILogger {
 
@@ -30,6 +35,12 @@
      * WARNING (900) and SEVERE (1000), so error sits above warn and below fatal.
      */
     private static final Level ERROR = Level.parse("950");
+    /**
+     * System property naming the lowest ILogger level to print: fatal, error, warn, info, debug or
+     * trace, in any case. When it is absent or holds another word, the levels configured for
+     * java.util.logging apply unchanged.
+     */
+    static final String LEVEL_PROPERTY = SimpleLogger.class.getName() + ".level";
     private Logger logger;
 
     SimpleLogger(Class clazz) {
@@ -50,14 +61,56 @@
     private void initialize() {
         // Turning off parent handlers keeps records from also reaching the root logger's handlers,
         // so a message is printed by the handler added here; the loop then puts the one-line
-        // formatter on every handler the logger holds, including any added earlier.
+        // formatter, and the threshold from LEVEL_PROPERTY if one is given, on every handler the
+        // logger holds, including any added earlier. Handlers filter on their own level too.
         logger.setUseParentHandlers(false);
         logger.addHandler(new ConsoleHandler());
+        Level threshold = readThreshold();
+        if (threshold != null) {
+            logger.setLevel(threshold);
+        }
         Handler[] handlers = logger.getHandlers();
         for (int i = 0; i < handlers.length; i++) {
             Handler handler = handlers[i];
             handler.setFormatter(new OneLineFormatter());
-        }
+            if (threshold != null) {
+                handler.setLevel(threshold);
+            }
+        }
+    }
+
+    private static Level readThreshold() {
+        String value = (String) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                return System.getProperty(LEVEL_PROPERTY);
+            }
+        });
+        return toLevel(value);
+    }
+
+    /**
+     * Maps an ILogger level word to the JUL level its log method uses, or null if the word is
+     * null or unknown.
+     */
+    static Level toLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if (key.equals("fatal")) {
+            return Level.SEVERE;
+        } else if (key.equals("error")) {
+            return ERROR;
+        } else if (key.equals("warn")) {
+            return Level.WARNING;
+        } else if (key.equals("info")) {
+            return Level.INFO;
+        } else if (key.equals("debug")) {
+            return Level.FINER;
+        } else if (key.equals("trace")) {
+            return Level.FINEST;
+        }
+        return null;
     }
 
     /**
